When the profile screen opens without a network connection, it shows a "No Internet Connection" dialog with only an Ok button. The profile is never requested. Once the connection is back, the user still has to leave the screen and open it again to see their details. The dialog should offer a way to try again from where the user is. Choosing it should send the profile request if a connection now exists, or show the same dialog again if it still does not. Behaviour when the device is online at launch should stay exactly as it is.

Today onCreate sets up the typefaces, views and layout, wires the back control, and then makes a single decision. If isConnected() is true, it builds the Mode/UserId map and calls callWebService with "GetCustomerProfileDtls". Otherwise it shows a MaterialDialog with a title, a content line and a positive "Ok" button, then returns. The comment above the if says it plainly: without a connection the request is never sent and there is no retry. Once Ok is pressed, nothing on the screen can ever trigger the request again. The edit fields stay as the layout left them for as long as the activity lives.

The cause is structural. The connectivity check and the request live inline at the end of onCreate, which runs once per activity instance. Adding a retry means that block has to be callable again, so it needs to become its own method. I will call it loadProfile. onCreate calls it where the block used to start, and the dialog's new button calls it again.

I could move the whole block into a new method at a different spot in the class, but that would shift about thirty lines for no gain. The block already sits at the very end of onCreate with method-body indentation. So I can close onCreate right after the call to loadProfile and open the new method directly before the existing `if (isConnected())`. The if/else body then becomes the new method's body unchanged, and the old closing brace of onCreate now closes loadProfile. The trailing `return;` in the else branch has nothing after it to skip any more, so it goes.

For the button itself, the library already in use offers a negative button with an onNegative SingleButtonCallback. I will keep "Ok" as the positive button, so the present way of dismissing still works. I add "Retry" as the negative button, and its callback calls loadProfile(). That needs one new import, DialogAction, for the callback's second parameter. I leave off the NonNull annotations on the override, since the file imports no annotation package and Java does not require them. MaterialDialog dismisses itself on any button press by default, so pressing Retry closes the current dialog right after the next check runs. If the device is still offline, loadProfile shows a fresh dialog, and dialogs never stack. canceledOnTouchOutside(false) stays, and its comment that the dialog "must be dismissed another way" is still true: that way is now Ok or Retry.

Two examples show the difference. Suppose the activity opens offline and the user turns on Wi-Fi. Today, pressing Ok leaves the name, address, mobile and other fields as the layout set them, permanently. With the change, pressing Retry makes isConnected() return true. The map Mode=5, UserId=<stored id> is posted, and onWebServiceActionComplete fills the seven fields as it already does. In the second example the device opens online: onCreate calls loadProfile, which takes the if branch exactly as before. Same keys, same values, same call, no dialog. So launching the activity the usual way sees no difference in that case.

Edge cases are few. Pressing Retry repeatedly while offline just cycles through dismiss and reshow. Pressing Retry once online sends exactly one request, because the callback runs once per press and the dialog is then dismissed. onWebServiceActionComplete is untouched, so a late reply is handled the same way regardless of how the request was triggered. The method is private and takes no arguments, so nothing outside the class is affected. The back control is wired earlier in onCreate and, as now, cannot be tapped while the dialog is up.

The comment above the if needs rewording. It currently says the request is never sent and there is no retry, which will be false. It should say the request is skipped and the fields keep their contents until the user chooses Retry. The new method also gets a short Javadoc in the file's style explaining why it is separate from onCreate.

A test should cover two things. Starting the activity online should still issue exactly one GetCustomerProfileDtls request. Starting it offline should show a dialog with both Ok and Retry buttons. Pressing Retry after connectivity returns should send the request, and pressing it while still offline should leave a single dialog showing rather than two.

@@ -26,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import commonutility.GlobalData;
@@ -115,8 +116,17 @@
                 }
         );
 
-        // Without a connection the request is never sent: a dialog is shown and the fields keep
-        // whatever the layout gives them, with no retry.
+        loadProfile();
+    }
+
+    /**
+     * Sends the profile request when a network is connected; otherwise shows the no-connection
+     * dialog, whose Retry button runs this method again so the profile can be loaded once the
+     * connection is back without reopening the screen.
+     */
+    private void loadProfile() {
+        // Without a connection the request is not sent: a dialog is shown and the fields keep
+        // whatever they hold until the user chooses Retry.
         if (isConnected()) {
             // Keys and values pair by index, and LinkedHashMap keeps insertion order, so a stored
             // id of 42 gives Mode=5 then UserId=42; a missing "id" preference sends the default
@@ -140,9 +150,15 @@
                     .typeface(typeface, typeface)
                     .positiveText("Ok")
                     .typeface(typeface, typeface)
+                    .negativeText("Retry")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            loadProfile();
+                        }
+                    })
                     .canceledOnTouchOutside(false)
                     .show();
-            return;
         }
     }
 
